The video screen test only covers a watch long enough to count. The screen is meant to record a study behaviour and mark the lesson's video finished only after more than 9 s of watching, but nothing checks the other side of that threshold. A screen that records every open, or that marks a lesson finished after a glance, would still pass. I want a second case in which the lesson is opened, played briefly and closed, and which confirms that no watch is recorded and the lesson stays unfinished. The existing case should keep checking exactly what it checks now.

The one test in this class does a lot of work in a single method. It seeds an accountant chapter with serverId "kp-v" and a resource with levelId "kp-v", subjectId "video-v" and type 1. It registers a 60 000 ms MediaInfo for the exact url "http://" + server.address() + "/files/framework/lesson.mp4", builds the intent with the lesson extras, sets up the activity and clicks the start button. It then hands the texture view a surface and pumps the main looper in 1 ms steps until the player reports Jzvd.STATE_PLAYING or 30 s of wall time pass. After asserting the state and the current url, it advances the clock by 12 s, runs the controller through pause, stop and destroy, and reads back the pending behaviour rows and the resource row.

The class comment states the rule being tested: the screen records the behaviour and marks the video finished once it has been watched for more than 9 s. The comment above ShadowSystemClock.advanceBy says the same, that 12 is above the 9 s the screen requires. So the threshold is half of the documented behaviour, and only the side above it is exercised. If the screen wrote a behaviour row on every destroy, or set finished to 1 as soon as playback started, the present assertions would still hold, because 12 s satisfies any rule from "always" to "more than 9 s". The gap is real. The test cannot tell a threshold apart from no threshold at all.

What I want is a second test that goes through the same path, opening the screen as a lesson opens it and getting the player to playing, then advances the clock by less than the threshold before closing. It then checks that no pending behaviour for material "video-v" exists and that the resource row's finished is still 0.

The obvious option is to copy the whole body of the first test into a second method and change 12 to 5. That would roughly double the class for one differing number and one block of assertions. The seeding and the player-driving loop are the fiddly parts: the media registration, the texture listener call and the looper pumping. Two copies would drift apart quickly. So I move those into private helpers and let both tests call them. seedLesson takes the database, inserts the chapter and resource, registers the media and returns the url. openAndPlay takes that url, builds the intent, sets up the controller, drives the player until it is playing, asserts the state and url as now, and returns the controller. lastPendingWatch wraps the loop over UploadRepository.getInstance().getUploadedBehaviors() that keeps the last row whose materialId is "video-v", and returns null when none matches.

The playing and url assertions move into openAndPlay rather than staying in each test. That matters for the new case. A short-watch test that passes only because the player never started would be worthless. With the assertions in the helper, the new test fails loudly if the player does not reach STATE_PLAYING on the registered url, just as the first test does. Nothing in the first test's checks is dropped. It still asserts STATE_PLAYING, the url, a duration of 12, a type of 3 and finished equal to 1, in that order.

The comments that explain the seeding carry over into seedLesson: the ids lining up with findOne("kp-v", "video-v"), the MediaInfo arguments, the rendering-start info at offset 1, and the media being registered only for this data source. The comments about the click, the hand-fed surface and the looper loop go into openAndPlay. They remain accurate there because the code they describe is unchanged. The file header says the test seeds, opens, moves the clock on 12 s and destroys the screen. With two tests that is no longer the whole story, so I reword it to say each test does this and the clock moves 12 s for a recorded watch and 5 s for one too short to count. The class Javadoc gets a sentence saying a shorter watch leaves nothing behind.

For the short watch I choose 5 s, not 9 s. The documented rule is "more than 9 s", but from these lines I cannot tell whether the screen compares with greater-than or greater-or-equal, or whether it rounds the elapsed milliseconds. A test sitting exactly on the boundary would pin down an implementation detail that the comments do not promise. 5 s is clearly below the threshold under any of those readings, just as 12 s is clearly above it, so the pair says what the documentation says and no more.

For the assertions on the short watch I rely on setUp's offline state. BaseCache.create().setNetworkAvailable(false) is there so that a behaviour saved on close is not uploaded and is still listed by getUploadedBehaviors. That makes the absence check meaningful. If the screen did save a row for the 5 s watch, it would still be pending and lastPendingWatch would return it. So assertNull(lastPendingWatch()) really shows that no row was written. It is not an artefact of a row being uploaded and cleared.

The finished check uses the same call the first test already makes, db.accountantResourceDao().findOne("kp-v", "video-v").finished, compared with 0. The seeded resource never sets finished, so the row probably carries the field's default of 0. The existing assertEquals(1, …) compiles against the same field, which suggests it is a plain number. If the screen wrongly marked the lesson finished on a short view, this assertion would turn from 0 to 1 and fail.

Each test gets a fresh StubServer from setUp, and the server's port is part of the url, so seedLesson must be called after setUp within each test. Both tests do that, calling it first thing. The database and ShadowMediaPlayer registry are shared singletons, as the header says. Robolectric resets its shadows between tests, and each test seeds its own rows, so the helpers do not assume anything left over from the other case. The duplicate insertion of the same chapter and resource in a second test is probably harmless if the database is fresh per test under Robolectric. That still has to be checked if the two tests are ever run in one shared database.

With today's code the single test runs this way. It opens the screen, plays, advances 12 s and closes. lastPendingWatch-equivalent logic finds a row with duration 12 and type 3, and findOne returns finished 1. That stays identical. The new test opens the same lesson, reaches STATE_PLAYING on the same url, advances 5 s and closes. It expects getUploadedBehaviors to hold no row with materialId "video-v", so lastPendingWatch returns null, and findOne to return finished 0. Today nothing asserts either of those facts.

The only new import is the static assertNull from org.junit.Assert, next to the existing assertEquals. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, ViewIds.jzVideo, ShadowLooper.idleMainLooper, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, UploadRepository.getInstance(). openAndPlay declares throws Exception because of Thread.sleep, matching the test methods. The public test method keeps its name, so any test selection by name still finds it.

@@ -1,15 +1,17 @@
 /*
  * Sets up the application context, MMKV and the database, then starts a StubServer whose "/files"
- * path becomes the file server address. The test seeds a chapter and a video resource and
+ * path becomes the file server address. Each test seeds a chapter and a video resource and
  * registers a 60 s media length for the exact url the screen should build. It then opens
- * VideoPlayActivity, drives the player until it is playing, moves the clock on 12 s and destroys
- * the screen. Finally it reads the pending behaviour rows and the resource row. All of this state
+ * VideoPlayActivity, drives the player until it is playing, moves the clock on (12 s for a watch
+ * that is recorded, 5 s for one too short to count) and destroys the screen. Finally it reads the
+ * pending behaviour rows and the resource row. All of this state
  * lives in shared singletons (BaseCache, the EduDatabase singleton, the ShadowMediaPlayer
  * registry), so setUp must run before the test touches any of them.
  */
 package com.edu.framework.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -56,6 +58,7 @@
 /**
  * The video screen, opened as an accountant lesson opens it, plays the file server's video through the video cache
  * and, once it has been watched for more than 9 s, records the study behaviour and marks the lesson's video finished.
+ * A shorter watch leaves no behaviour behind and the lesson unfinished.
  * The host's media player is Robolectric's shadow: the test tells it the video's length.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,10 +96,46 @@
 
     @Test
     public void lessonVideoPlaysFromTheFileServerAndAWatchIsRecorded() throws Exception {
+        EduDatabase db = EduDatabase.getSingleton();
+        ActivityController<VideoPlayActivity> controller = openAndPlay(seedLesson(db));
+
+        // The 12 s added here is the watch time asserted below as a duration of 12, which is above
+        // the 9 s the screen requires.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(12));
+        // Leaving the screen is what records the watch, so the screen is run through pause, stop
+        // and destroy before the rows are read.
+        controller.pause().stop().destroy();
+
+        BehaviorEntity watched = lastPendingWatch();
+        assertEquals(12, watched.duration);
+        // Type 3 is the "type" extra the intent carried.
+        assertEquals(3, watched.type);
+        assertEquals(1, db.accountantResourceDao().findOne("kp-v", "video-v").finished);
+    }
+
+    @Test
+    public void aWatchOfFiveSecondsIsTooShortToBeRecorded() throws Exception {
+        EduDatabase db = EduDatabase.getSingleton();
+        ActivityController<VideoPlayActivity> controller = openAndPlay(seedLesson(db));
+
+        // 5 s is well below the 9 s the screen requires, so closing the screen records no watch.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        controller.pause().stop().destroy();
+
+        // The network is off, so a row saved on close would still be pending here; none is.
+        assertNull(lastPendingWatch());
+        // The resource row keeps the finished value it was inserted with.
+        assertEquals(0, db.accountantResourceDao().findOne("kp-v", "video-v").finished);
+    }
+
+    /**
+     * Seeds the chapter and video resource the intent points at and registers the 60 s media for the url the screen
+     * should build, which is returned.
+     */
+    private String seedLesson(EduDatabase db) {
         // The chapter's serverId and the resource's levelId are both "kp-v", and its subjectId is
         // "video-v", matching the intent's kpId and materialId, so findOne("kp-v", "video-v")
         // finds this row.
-        EduDatabase db = EduDatabase.getSingleton();
         AccountantChapterEntity chapter = new AccountantChapterEntity();
         chapter.serverId = "kp-v";
         db.accountantDao().insertChapters(Collections.singletonList(chapter));
@@ -109,10 +148,14 @@
         // Robolectric's MediaInfo takes the duration (60 000 ms) and a preparation delay of 0.
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60_000, 0);
         media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0); // the first frame is on screen
-        // Media info is registered only for this data source, so the test checks below that the
+        // Media info is registered only for this data source, so openAndPlay checks that the
         // player really used this url.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), media);
+        return url;
+    }
 
+    /** Opens the screen as an accountant lesson does and drives the player until it is playing the given url. */
+    private ActivityController<VideoPlayActivity> openAndPlay(String url) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putExtra("homeContentId", "")
                 .putExtra("path", "/framework/lesson.mp4")
@@ -138,22 +181,15 @@
         }
         assertEquals(Jzvd.STATE_PLAYING, player.state);
         assertEquals(url, player.jzDataSource.getCurrentUrl());
+        return controller;
+    }
 
-        // The 12 s added here is the watch time asserted below as a duration of 12, which is above
-        // the 9 s the screen requires.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(12));
-        // Leaving the screen is what records the watch, so the screen is run through pause, stop
-        // and destroy before the rows are read.
-        controller.pause().stop().destroy();
-
+    /** The last pending behaviour row with material "video-v", or null if there is none. */
+    private BehaviorEntity lastPendingWatch() {
         BehaviorEntity watched = null;
-        // The last pending row with material "video-v" is kept.
         for (BehaviorEntity row : UploadRepository.getInstance().getUploadedBehaviors()) {
             if ("video-v".equals(row.materialId)) watched = row;
         }
-        assertEquals(12, watched.duration);
-        // Type 3 is the "type" extra the intent carried.
-        assertEquals(3, watched.type);
-        assertEquals(1, db.accountantResourceDao().findOne("kp-v", "video-v").finished);
+        return watched;
     }
 }
